In the tournament registration flow, a single server answer can take effect more than once. When a registration fails and its message is flagged to be shown anyway, the player gets that message twice, under two titles. If the same registration answer arrives a second time it is processed all over again, and a second registration proposal crashes instead of being ignored. Each answer should count once: a failed registration shows at most one dialog, and repeated answers are dropped quietly. Successful registrations that carry a notice must still show it, for both multi-table and SngJp tournaments.

The clearest fault is in how onRegistrationResponse handles its message. The check for SHOW_MESSAGE_ANYWAY runs before the code looks at success, so it applies to failures too. A failed response then goes on to the else branch, which passes the same errorMessage to ErrorHappenedState unless isAlreadyShown is true. The old comment says the early dialog is meant to appear "even on success", so it exists because success has no other way to show a bundle. Failure already has one, and ends up using both.

Take a response with success false, extraAction equal to SHOW_MESSAGE_ANYWAY and the limit flag false. Today the early block shows a dialog titled with lobby_sng_tourny_reg_register_title, and then ErrorHappenedState receives the bundle and probably shows it again under an error title. With the notice moved inside the success branch, the first dialog is gone and only the error state gets the bundle. With success true and the same bundle, the notice still appears under the registration title, and still before the switch to RegistrationCompleteState. With the flag true, neither path shows the bundle, as now.

I keep the error dialog for failures rather than the notice. The alternative is to leave the early block alone and hand ErrorHappenedState a null bundle once the notice is up, but that puts a failure under a registration title and makes the error path depend on what ran before it. A failure should look the same whatever its extraAction, so the error state stays its only source of a dialog.

The second fault is repetition. The exit method of the registration state says outright that, unlike the proposal state, it does not clear the request reference. The guard at the top of onRegistrationResponse compares references, so a second answer to the same request still matches after the state has been left. It reads and resets the limit flag again, can show the notice again, and goes through the success or failure branch again. On success that includes the part that, by its own comment, may open the table. Setting requestRef to null in exit makes the guard reject a repeat that carries the original reference. The flag is then left alone too, which matters if it has been set again for something else in the meantime.

The proposal side has the opposite problem. Its state already clears the reference, going by that same comment, so it should be able to drop a repeat by itself. The repeat never gets there: both wrappers set proposalListener to null straight after forwarding, so a second onRegistrationProposal calls a method on null and throws a NullPointerException. The two registration callbacks also null proposalListener, although they forward through registrationListener. That looks like a slip, and it gives a late proposal another way to hit the same null.

I could clear the listeners properly and add null checks in all four callbacks, but then two mechanisms would decide whether an answer is current. The wrapper doesn't compare references, so it would discard its listener on any answer, even one the state had rejected. Leaving the listener in place and letting the state compare references keeps the decision in one spot. The cost is that the wrapper holds on to a finished state a little longer, probably no longer than the helper itself lives, which I accept.

Two edge cases are worth checking. If a request returns no reference, requestRef is already null and clearing it in exit changes nothing. A callback that itself carries a null reference would match a cleared field; the proposal state probably has that property already, and I am assuming the manager always passes back the reference it returned. The lobby screens that receive onRegistrationHelperFinished branch on SUCCESS and CANCELED_SHOW_CASHIER, and neither the results nor the ids sent to them change.

A test should pin down three things. A failed response flagged SHOW_MESSAGE_ANYWAY produces one dialog, while a successful one still produces its notice. Delivering the same registration answer twice shows nothing new and leaves the limit flag as it was set in between. Delivering the same proposal twice, through either wrapper, throws nothing and does not move the flow a second time.

@@ -354,7 +354,9 @@
 
         @Override
         public void exit() {
-            // Unlike the proposal state, the request reference is not cleared here.
+            // As in the proposal state, clearing the reference makes a repeated response fail the
+            // identity check below.
+            requestRef = null;
             callerActivity.hideProgressDialog();
         }
 
@@ -365,18 +367,20 @@
                 return;
             }
             // The responsible-gaming limit flag is read and then reset before the response is
-            // handled, so it affects only this one response.
+            // handled, so it affects only this one response. A repeated response has already
+            // returned above and leaves the flag alone.
             BaseUserSettings userSettings = appContext.sessionState().userSettings();
             boolean isAlreadyShown = userSettings.isReceivedRGLimitResponse();
             userSettings.setReceivedRGLimitResponse(false);
-            // SHOW_MESSAGE_ANYWAY shows the bundle under the registration title even on success,
-            // unless the flag showed it was already displayed.
-            if(errorMessage != null && errorMessage.extraAction!=null && errorMessage.extraAction == PGMtctResponseErrorMessageBuilder.ExtraAction.SHOW_MESSAGE_ANYWAY && !isAlreadyShown) {
-                String title = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_register_title);
-                DialogPresenter dialogPresenter = that.messageBuilder().makePresenterForMessage(title, errorMessage);
-                callerActivity.showDialog(dialogPresenter);
-            }
             if(success) {
+                // SHOW_MESSAGE_ANYWAY shows the bundle under the registration title although the
+                // registration went through, unless the flag showed it was already displayed.
+                // Failures leave the bundle to the error state.
+                if(errorMessage != null && errorMessage.extraAction!=null && errorMessage.extraAction == PGMtctResponseErrorMessageBuilder.ExtraAction.SHOW_MESSAGE_ANYWAY && !isAlreadyShown) {
+                    String title = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_register_title);
+                    DialogPresenter dialogPresenter = that.messageBuilder().makePresenterForMessage(title, errorMessage);
+                    callerActivity.showDialog(dialogPresenter);
+                }
                 // Moving to the complete state delivers the callback before the balancing block
                 // below may open the table.
                 switchToState(new RegistrationCompleteState(Result.SUCCESS, instanceId, tableId));
@@ -393,8 +397,8 @@
                     }
                 }
             } else {
-                // If the limit message was already shown, the bundle is dropped so the failure
-                // shows no second dialog.
+                // The error state is the only source of a dialog for a failure, whatever the extra
+                // action. If the limit message was already shown, the bundle is dropped.
                 switchToState(new ErrorHappenedState(isAlreadyShown ? null : errorMessage));
             }
         }
@@ -525,10 +529,9 @@
         @Override
         public void onRegistrationProposal(Object requestRef, int tournamentId, MtctRegisterProposalVo proposal,
                 PGMtctResponseErrorMessageBuilder.MessageBundle errorMessage) {
-            // Forwards the response, then drops the proposal listener because the proposal step is
-            // over.
+            // The listener is kept after forwarding. The state compares the request reference and
+            // drops a repeated response itself.
             proposalListener.onRegistrationProposal(requestRef, tournamentId, proposal, errorMessage);
-            proposalListener = null;
         }
 
         @Override
@@ -536,7 +539,6 @@
             // Multi-table tournament responses carry no instance or table id, so -1 is sent for
             // both.
             registrationListener.onRegistrationResponse(requestRef, tournamentId, -1, -1, succeeded, bundle);
-            proposalListener = null;
         }
     }
 
@@ -571,9 +573,8 @@
 
         @Override
         public void onRegistrationProposal(Object requestRef,int tournamentId, MtctRegisterProposalVo proposal, PGMtctResponseErrorMessageBuilder.MessageBundle errorMessage) {
+            // As in MtctWrapper, the listener is kept and the state drops a repeated response.
             proposalListener.onRegistrationProposal(requestRef, tournamentId, proposal, errorMessage);
-            proposalListener = null;
-
         }
 
         @Override
@@ -581,7 +582,6 @@
             // Success is derived from the game id alone. For example, gameId 0 reports failure
             // even with a null bundle. The game id is passed on as the table id.
             registrationListener.onRegistrationResponse(requestRef, tournamentId, instanceId, gameId, gameId > 0, errorMessage);
-            proposalListener = null;
         }
 
 
